The automation detail screen only looks after its toolbar in one kind of host, and never gives it back. When the hosting activity is not an AppCompatActivity, the toolbar gets no title from the host and no working up button. When it is one, the activity keeps using the toolbar as its action bar even after the screen's view is gone.

The toolbar should offer a title and a way back in any host. The activity should stop holding it once the view is destroyed, so its support action bar is then null, unless another screen has already installed its own.

Today all the toolbar work sits in onCreateView behind a safe cast of activity to AppCompatActivity. If the cast succeeds, binding?.toolbar is handed to setSupportActionBar and the resulting bar gets its up arrow. If the cast fails, the let block is skipped and the toolbar stays exactly as the layout inflated it. The comment in that block admits as much. So there are two gaps with one cause: the fragment treats the toolbar as something to hand over once, not as something it owns while its view exists.

The first gap is the plain host. Suppose the fragment runs in an ordinary FragmentActivity titled "Automations". The cast yields null, so nothing sets a title, an icon or a click listener. Unless the layout supplies them, the user sees an empty strip and has to rely on the system back gesture. With the new code the same host falls into the else branch of the when, the toolbar takes "Automations" as its title if it has none, shows the theme's up indicator, and a tap goes back.

The second gap concerns the host that does work. Once setSupportActionBar has run, the activity's supportActionBar wraps a toolbar that belongs to this fragment's view. When the view is destroyed, nothing here undoes that. The activity still reaches a detached view hierarchy, and any title or menu change it makes through supportActionBar lands on a toolbar nobody can see. After the change, the same sequence ends with supportActionBar returning null, which is an honest answer.

Releasing needs some care, because fragment transactions can overlap. A replacing screen may create its view, and install its own toolbar, before this one reaches onDestroyView. Calling setSupportActionBar(null) unconditionally would then wipe out the newcomer's bar. I therefore remember the ActionBar that this fragment's own installation produced and compare by identity. Each setSupportActionBar call with a toolbar builds a new ActionBar object, so if bar A is ours and the activity now reports bar B, the comparison fails and B stays. If it still reports A, it is cleared.

I considered restoring whatever action bar the activity had before, but the AppCompat API offers no way to get back the toolbar behind an ActionBar, so that cannot be done reliably from here. Clearing is the limit of what the fragment can honestly do. A host that wants its own toolbar back has to install it again, which it would already need to do today. It is worth checking that AutomationActivity, which creates this fragment through newInstance, does not assume a non-null supportActionBar after the detail screen closes.

For the plain host I do not try to imitate an action bar. The AppCompat Toolbar already has its own navigation icon, title and click listener, and that is enough. The icon comes from the platform attribute android.R.attr.homeAsUpIndicator, because a host that is not an AppCompatActivity may well not use an AppCompat theme, and the framework attribute is the safer one to look up there. The typed array is recycled in a finally block. The content description reuses AppCompat's own up label, so screen readers announce the button without this app needing a new string. That label is internal to AppCompat, a small risk I accept over an unlabelled button.

Each of those three values is set only where the toolbar has none. If the layout declares its own navigation icon, title or description, that choice wins. The click listener is always set, since an arrow that does nothing is worse than no arrow. It calls onBackPressed on the activity rather than going straight to the back dispatcher, so a host that overrides onBackPressed keeps its say, exactly as with the system button. In an AppCompatActivity I leave the listener alone: there the tap goes through the options item path, and the host probably handles it.

The order in onDestroyView matters a little. I release the bar before calling super, while activity is still attached and before the base class does its own cleanup, which probably includes dropping the binding. The stored reference is set to null first, so a fragment whose view is recreated from the back stack starts clean and installs a fresh bar in its next onCreateView. In a plain host the reference is never set, so the release returns at once.

Tests should pin three things. In an AppCompatActivity, supportActionBar is non-null while the view exists and null after it is destroyed. If a second toolbar is installed before the view goes away, that second bar survives. In a plain FragmentActivity, the toolbar has a navigation icon and the host's title, and clicking the navigation button triggers the host's back handling. A toolbar that already has a title should keep it in that host. The comment at the top of the file also has to describe both kinds of host and the release, since it currently mentions only the first.

@@ -2,15 +2,20 @@
  * Shows the details of one Automation that newInstance passes in as a Parcelable. initViewModel
  * wraps it in an AutomationModel and builds an AutomationDetailViewModel with the device and scene
  * state managers. getDeviceEffects reads the device attribute effects back out of that model. When
- * the host is an AppCompatActivity, the layout's toolbar becomes its action bar with an up button.
+ * the host is an AppCompatActivity, the layout's toolbar becomes its action bar with an up button
+ * until the view is destroyed. In any other host the toolbar carries its own title and up button.
  */
 package com.sydavel.resident.fragments.automation
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import com.sydavel.resident.R
 import com.sydavel.resident.databinding.FragmentAutomationDetailBinding
 import com.sydavel.resident.fragments.BaseFragment
@@ -29,20 +34,71 @@
 
     override val analyticCategory = "automation_detail_screen"
 
+    // The action bar this fragment gave its host, or null while it has none installed.
+    private var installedActionBar: ActionBar? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
-        (activity as? AppCompatActivity)?.let {
-            // Runs only when the host is an AppCompatActivity; with any other host the toolbar is
-            // not installed.
-            it.setSupportActionBar(binding?.toolbar)
-            val actionBar = it.supportActionBar
-            actionBar?.setDisplayHomeAsUpEnabled(true)
+        when (val host = activity) {
+            is AppCompatActivity -> installActionBar(host, binding?.toolbar)
+            else -> binding?.toolbar?.let { setUpStandaloneToolbar(it) }
         }
         return v
+    }
+
+    override fun onDestroyView() {
+        releaseActionBar()
+        super.onDestroyView()
+    }
+
+    private fun installActionBar(host: AppCompatActivity, toolbar: Toolbar?) {
+        host.setSupportActionBar(toolbar)
+        val actionBar = host.supportActionBar
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+        installedActionBar = actionBar
+    }
+
+    private fun releaseActionBar() {
+        val installed = installedActionBar ?: return
+        installedActionBar = null
+        val host = activity as? AppCompatActivity ?: return
+        // Another screen may have installed its own toolbar already; that one has to stay.
+        if (host.supportActionBar === installed) {
+            host.setSupportActionBar(null)
+        }
+    }
+
+    /**
+     * Gives the toolbar a title and an up button of its own, keeping what the layout already set.
+     */
+    private fun setUpStandaloneToolbar(toolbar: Toolbar) {
+        if (toolbar.title == null) {
+            toolbar.title = activity?.title
+        }
+        if (toolbar.navigationIcon == null) {
+            toolbar.navigationIcon = resolveUpIndicator(toolbar.context)
+        }
+        if (toolbar.navigationContentDescription == null) {
+            toolbar.setNavigationContentDescription(
+                    androidx.appcompat.R.string.abc_action_bar_up_description
+            )
+        }
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
+
+    private fun resolveUpIndicator(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.homeAsUpIndicator)
+        )
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun initViewModel() {
